Device authentication can end without the login flow being told. When the reply is free of errors but has a status other than authenticated or OTP target selection, the service finishes the FIDO step and then stays silent, so the caller has nothing to react to. When the call itself fails, the caller is informed but the FIDO listener is never released.

Please make both cases finish properly: such a status should reach the caller as an auth response, and a failed call should cancel the FIDO listener first, as a reply with errors does. Everything else should behave as it does today.

The service has two parties waiting on it once execute has sent the payload. One is the consumer, which drives the login flow; the other is the FIDO listener passed in as an argument. A good ending tells both of them something. Reading the observer with that in mind, I find two endings where one of the two is left out.

The first is in the switch over authStatus(). AUTHENTICATED and OTP_TARGET_SELECTION_REQUIRED have their own cases, and default is a bare break. The comment above the switch says so openly: other statuses end there, after the confirm-or-cancel step, with no further consumer callback. The FIDO side is settled by then, but the consumer gets neither a result nor a failure, and the status that would explain the situation is dropped. A screen that waits for one of those callbacks probably keeps waiting.

The second is in onError. It calls onRequestFailed and then onError on the consumer, and its comment states that the FIDO listener stays untouched. The branch for a reply with errors does the same two things but calls consumer.cancel(listener) before them. From the FIDO side the two situations are the same: no confirmation is coming. I see no reason in these lines for one to cancel and the other not to, and an exchange nobody ends probably keeps the FIDO client waiting for an answer.

For the unhandled status I considered reporting a failed request. That would be simple, but it would be wrong in substance: the server has answered without errors, and turning its answer into a Throwable would hide the status from the only party that can act on it. The OTP case already shows a better route. It builds an AuthResponse with PingAuthUtils.createAuthResponse from the status and the phone list, and hands it to onAuthResponse. That call takes the status as an argument, so it suits any status the reply may carry, and the consumer already has to accept such an object.

So I move the building and handing over of the AuthResponse into a private method, forwardAuthResponse, which takes the response data. The OTP case calls it after onOtpTargetSelection, and default calls it alone. The arguments stay what the OTP case passes today: the status, false, false, null and the phone list, with Collections.emptyList() standing in when the list is null or empty. Keeping the phone list for the other statuses costs nothing and means that numbers the server chose to send are not lost.

For the failure paths I do the same with reportFailedRequest, which takes the listener and the throwable. It cancels the listener, then calls onRequestFailed, then onError. The error reply passes a Throwable made from String.valueOf(responseDto.getErrors()), exactly the text it uses now, and the failed call passes the throwable it received. I could simply add one cancel line to onError, but then two copies of the same sequence would remain, and it is the drift between those copies that produces the present gap. With one method the order cannot diverge again.

The order in that method deserves a moment. The error reply cancels first and notifies the consumer afterwards, and the confirm-or-cancel step likewise comes before the switch. I keep cancel in front for the failed call too, so that the FIDO exchange is over before the consumer starts an error screen or a retry. The consumer still sees onRequestFailed before onError, as it does now; the only difference is the cancel ahead of them.

Take a reply without errors, without confirmation data, and with a status that has no case of its own. Under the present lines the consumer gets cancel(listener), the switch reaches default, and that is all. Under the new lines the consumer gets cancel(listener) and then onAuthResponse with an AuthResponse built from that status; if phoneNumberData() is null, the list argument is the empty list. Nothing is passed to onRequestFailed or onError, since the request did succeed.

Now take a call that fails with an IOException whose message is "timeout". At present the consumer receives onRequestFailed() and then onError with that exception, while the listener hears nothing. Afterwards it receives cancel(listener), onRequestFailed() and onError with the same exception object, in that order. A reply whose hasErrors() is true produces these three calls both before and after, so for it nothing changes.

The OTP reply must also come out identical. Today onOtpTargetSelection gets the full response data first and onAuthResponse follows with the reduced object. After the move the sequence and the arguments are the same, only the construction lives elsewhere. Both new methods are private and the signature of execute is untouched. AbstractAuthController, which constructs this service with a listener, an ApiFactory and an id, needs no change to compile, though its flow now hears about the two endings it used to miss.

One thing still has to be checked outside this class: how the implementations of AuthFlowListener treat an AuthResponse with a status other than the OTP one. They probably branch on the status already, because it is part of what createAuthResponse is given, but an implementation that assumes OTP would need a look. I also leave alone a reply that has neither errors nor data. That is a malformed answer rather than a status, and deciding what it should mean is a separate question.

Several comments become false with this change and have to move along with it: the one promising no further callback for other statuses, and the one saying a failed call leaves the listener untouched. The class comment should mention both new guarantees, and execute deserves a short description of what its caller can count on, because the listener passed there is precisely what used to be forgotten after a failed call.

Tests should use a mock consumer and check order, not just presence. A reply with an unhandled status should yield exactly one onAuthResponse after the listener is settled, and neither onRequestFailed nor onError. A failing call should yield cancel with the very listener given to execute, then onRequestFailed, then onError with the same throwable. The OTP reply should be pinned as onOtpTargetSelection followed by one onAuthResponse, once with phone numbers and once with a null list. An AUTHENTICATED reply should produce no onAuthResponse at all, which guards against default being reached by accident.

@@ -5,7 +5,9 @@
  * consumer. The consumer, requestId and sessionManager used here are inherited from
  * FidoAuthenticationCallbackBase, whose subscribe attaches the observer to the call. On a reply
  * without errors, the FIDO listener is first completed or cancelled, and only then is the auth
- * status dispatched.
+ * status dispatched. A status without a callback of its own arrives at the consumer through
+ * onAuthResponse. A failed call cancels the FIDO listener and is reported as a failed request, just
+ * as a reply with errors is.
  */
 package SelvoFen.deviceauth;
 
@@ -38,14 +40,22 @@
         super(authFlowListener, sessionManager, transactionId);
     }
 
+    /**
+     * Sends the FIDO payload to the device authentication endpoint and reports the outcome.
+     * The listener is completed or cancelled before the consumer learns the auth status or the
+     * failure, so the FIDO exchange is over by the time the flow moves on.
+     *
+     * @param fidoPayload the FIDO response to be verified
+     * @param listener    the FIDO listener waiting for the end of the exchange
+     */
     @Override
     public void execute(@NonNull String fidoPayload, @NonNull IXUAFCommServiceListener listener) {
 
         LoggingSingleObserver<ResponseDto<DeviceAuthenticationResponseData>> deviceAuthenticationObserver = new LoggingSingleObserver<ResponseDto<DeviceAuthenticationResponseData>>() {
             @Override
             public void onSuccess(@NonNull ResponseDto<DeviceAuthenticationResponseData> responseDto) {
-                // A response carrying errors cancels the FIDO listener and is reported to the
-                // consumer as a failed request, as a failed call is.
+                // A response carrying errors ends the same way as a failed call: the FIDO listener
+                // is cancelled and the consumer is told that the request failed.
                 if (!responseDto.hasErrors()) {
                     DeviceAuthenticationResponseData deviceAuthenticationResponseData = responseDto.getData();
                     // Confirmation data decides what happens to the listener: if it is present,
@@ -58,8 +68,8 @@
                     else {
                         consumer.cancel(listener);
                     }
-                    // Statuses other than the two handled below end here, after the
-                    // confirm-or-cancel step, with no further consumer callback.
+                    // Every status leads to a consumer callback after the confirm-or-cancel step.
+                    // Those without a case of their own are passed on as an AuthResponse.
                     switch (deviceAuthenticationResponseData.authStatus()) {
                         case AUTHENTICATED:
                             // Tags the tracking session with the inherited request id before the
@@ -71,35 +81,28 @@
                         case OTP_TARGET_SELECTION_REQUIRED:
 
                             consumer.onOtpTargetSelection(deviceAuthenticationResponseData);
-                            // A null or empty phone list becomes Collections.emptyList(), so
-                            // createAuthResponse never receives null here.
-                            List phoneNumberDtos = deviceAuthenticationResponseData.phoneNumberData() != null && !deviceAuthenticationResponseData.phoneNumberData().isEmpty()
-                                    ? deviceAuthenticationResponseData.phoneNumberData()
-                                    : Collections.emptyList();
-                            // Builds an AuthResponse from the status and phone list, so
                             // onAuthResponse also sees the OTP selection after
                             // onOtpTargetSelection has received the full response data.
-                            AuthResponse authResponse = PingAuthUtils.createAuthResponse(deviceAuthenticationResponseData.authStatus(), false, false, null, phoneNumberDtos);
-                            consumer.onAuthResponse(authResponse);
+                            forwardAuthResponse(deviceAuthenticationResponseData);
                             break;
 
                         default:
+                            // The request itself succeeded, so the consumer gets the status
+                            // rather than a failure and decides how the flow goes on.
+                            forwardAuthResponse(deviceAuthenticationResponseData);
                             break;
                     }
                 } else {
-                    consumer.cancel(listener);
-                    consumer.onRequestFailed();
-                    consumer.onError(new Throwable(String.valueOf(responseDto.getErrors())));
+                    reportFailedRequest(listener, new Throwable(String.valueOf(responseDto.getErrors())));
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Call failures report a failed request and then the throwable, in that order, and
-                // leave the FIDO listener untouched, unlike the error-reply branch above.
-                consumer.onRequestFailed();
-                consumer.onError(throwable);
+                // No confirmation will follow a failed call, so the FIDO listener is cancelled
+                // here too, as in the error-reply branch above.
+                reportFailedRequest(listener, throwable);
             }
         };
 
@@ -120,4 +123,28 @@
         // observer to the inherited subscribe.
         subscribe(sessionManager.api(DeviceAuthenticationApi.class).authenticateDevice(deviceAuthenticationRequest), deviceAuthenticationObserver);
     }
+
+    /**
+     * Builds an AuthResponse from the status and phone list of the reply and hands it to the
+     * consumer.
+     */
+    private void forwardAuthResponse(@NonNull DeviceAuthenticationResponseData responseData) {
+        // A null or empty phone list becomes Collections.emptyList(), so createAuthResponse never
+        // receives null here.
+        List phoneNumberDtos = responseData.phoneNumberData() != null && !responseData.phoneNumberData().isEmpty()
+                ? responseData.phoneNumberData()
+                : Collections.emptyList();
+        AuthResponse authResponse = PingAuthUtils.createAuthResponse(responseData.authStatus(), false, false, null, phoneNumberDtos);
+        consumer.onAuthResponse(authResponse);
+    }
+
+    /**
+     * Ends the flow after an error reply or a failed call. The FIDO listener is cancelled first,
+     * then the consumer receives the failed request and the throwable, in that order.
+     */
+    private void reportFailedRequest(@NonNull IXUAFCommServiceListener listener, Throwable throwable) {
+        consumer.cancel(listener);
+        consumer.onRequestFailed();
+        consumer.onError(throwable);
+    }
 }
